The ad event, user event and SDK monitor flags are documented as staying false unless runtime is enabled and configs exist. That only holds for the first initialisation. If initialisation runs again with the runtime switch off, or without configs, the flags keep the values from the earlier run, while the newly registered event and monitor services are all off. The flags and the services then contradict each other. After any initialisation that runs, the flags should match what was registered, including going back to false. Registered services and enabled-path results should stay as they are.

The comment above `adEventEnabled`, `sdkMonitorEnabled` and `userEventEnabled` makes a promise: the three stay false unless runtime is enabled and configs exist. The code keeps it only because a fresh `AtomicBoolean` starts at false. Nothing ever puts one of these flags back to false on the disabled path, so the promise is really about the first initialisation and not about every one.

The cause sits in the builders. `buildEventConfig` tests `enableRuntime && adPaidConfigs != null`, and only inside that branch does it call `adEventEnabled.set` and `userEventEnabled.set`. The else branch returns `AdEventConfig(false, false)` and leaves the flags alone. `buildMonitorConfig` has the same shape: `sdkMonitorEnabled.set` is in the enabled branch, and the else branch only returns `AdMonitorConfig(false)`.

A second initialisation in one process is not hypothetical. `RuntimeConfig.initialized` can be set from outside, and the existing tests do reset it to false and call `init` with `enable_download_ad_runtime_switch` at 1. Since `RuntimeConfig` is an object, its flags outlive any one of those runs. A disabled case that runs after an enabled one therefore inherits whatever the enabled one wrote, and its outcome depends on test order.

Take a concrete pair of runs. The first has the switch at 1 and configs whose `adSdkMonitor` section turns `enable_runtime` on: `sdkMonitorSwitch` is true, the flag becomes true and `AdMonitorConfig(true)` is built. Then `initialized` is cleared and `init` gets the switch at 0. Under the present lines the builder returns `AdMonitorConfig(false)`, yet `sdkMonitorEnabled.get()` still answers true. Under the new lines the switch resolves to false, that false is written to the flag, and the same `AdMonitorConfig(false)` is built.

The event pair behaves alike. Suppose `enable_runtime_for_user_event` is on and `enable_runtime_for_ad_event` is off in the first run, and the second run has the switch at 1 but no configs. Today the second run builds `AdEventConfig(false, false)` and leaves `userEventEnabled` true. Afterwards both flags are false, in step with the config. So missing configs matter just as much as a switch that is off, and both have to be covered.

The smallest repair is to add three `set(false)` calls to the two else branches. It would work, but it leaves the shape that produced the gap: each builder spells out the gate, then a second copy of its result for the disabled case, and whoever adds a published flag has to remember both halves. I prefer to make the disabled case an ordinary value that travels the same path as the enabled one.

Clearing the three flags at the start of `init` is another option, and I do not like it. On an enabled second run a reader on another thread could see a flag drop to false and rise again, although the setting never changed. Writing the resolved value once per flag avoids that dip. It also keeps the writes in the builders the comment already names as the only writers.

So I introduce a private `readSwitch` that takes the configs, `enableRuntime`, a section and a key. It returns true only when runtime is enabled, the configs are non-null and `ConfigReader.read` returns true for that section and key. The `&&` chain short-circuits, so `ConfigReader` is never called with null configs or with the switch off, exactly as the branches ensure now. The null check also gives the compiler the smart cast it needs for the call.

With that in place the log, image, UI style, event, checker, user info, monitor and permission builders become straight-line code: read, publish if there is a flag, construct. Only the event and monitor builders change observable behaviour. The others are converted because they carry the same gate and the same all-false copy, and leaving them would give two idioms for one rule. I keep the builder signatures, so the calls that register their results need no attention.

Argument order deserves care, because every value involved is a Boolean and the compiler would not catch a swap. `AdUiStyleConfig` takes dialog, toast, then the general switch, while the general switch is read first. `AdEventConfig` takes the user event before the ad event. `AdLogConfig` takes `enable_runtime` before `enable_send_alog`. I keep the local names and the reading order, so each constructor call stays the one that is already there. The checker keeps reading `enable_inner_default_impl`, not `enable_runtime`.

On the disabled path the constructors receive the same values as before. `AdUiStyleConfig` gets three false values, `AdLogConfig` and `AdEventConfig` get two, and the single-switch configs get one, now computed instead of written as literals. The network builder is the exception. Its documentation says its fallback passes a single false argument, not two, and I cannot assume that the one-argument form equals passing false twice. I leave that builder's own gate in place and say why in its comment, so that nobody folds it in by reflex. It has no flag to publish, according to the comment on the three flags, so the stale-value problem does not touch it.

Several comments have to follow. The flag comment should say that every init that runs writes all three, false included. The remark that missing configs send every builder to its fallback no longer fits builders without a fallback branch, so it should speak of switches being off. The event comment should say the flags are rewritten on each init, and the monitor comment must lose its claim that publishing happens only on the enabled path.

There is one difference callers can notice besides the repair itself. The flags are public, so code could set one to true by hand and then run a disabled `init`; today that value survives, and afterwards it is overwritten with false. That follows from the flags reporting the registered state, and I consider it right, but it still has to be checked that nothing relies on presetting them. An enabled run with configs writes the same values as today, so the existing expectation that `sdkMonitorEnabled` is true after such a run should hold.

A test should pin down the transition, not just the end states. It should initialise with the switch at 1 and configs that turn on the monitor and both event switches, and assert that all three flags are true. Then it should clear `initialized`, run `init` with the switch at 0 and assert that all three are false. A second case should do the same with the switch at 1 and no configs. A third should go from disabled to enabled, to show the flags still rise. A mixed event setting, with one switch on and the other off, would also guard against swapping the two event flags.

@@ -47,9 +47,9 @@
     val initialized = AtomicBoolean()
 
     /**
-     * These three stay false unless runtime is enabled and configs exist; adEventEnabled and
-     * userEventEnabled are written only by buildEventConfig, and sdkMonitorEnabled only by
-     * buildMonitorConfig.
+     * Every init that runs writes all three, to false when runtime is disabled or configs are
+     * missing, so they match the registered services; adEventEnabled and userEventEnabled are
+     * written only by buildEventConfig, and sdkMonitorEnabled only by buildMonitorConfig.
      */
     val adEventEnabled = AtomicBoolean()
     val sdkMonitorEnabled = AtomicBoolean()
@@ -71,8 +71,8 @@
         if (!enableRuntime) {
             AdDebugLog.log(TAG, "innerInit", "未下发使用Runtime能力的开关, 不使用runtime能力")
         }
-        // A missing config object leaves adPaidConfigs null, which sends every builder to its
-        // fallback even when runtime is enabled.
+        // A missing config object leaves adPaidConfigs null, which turns every builder's switches
+        // off even when runtime is enabled.
         val config: z3.b? = c4.a_2.a_3.a(z3.b::class.java, null)
         val adPaidConfigs = config?.a()
         AdDebugLog.log(
@@ -137,17 +137,28 @@
     }
 
     /**
+     * Resolves one switch: true only when runtime is enabled, the configs exist and the section
+     * turns the key on. A disabled or config-less init thus yields plain false values, which the
+     * builders pass on and publish like any other.
+     */
+    private fun readSwitch(
+        adPaidConfigs: JSONObject?,
+        enableRuntime: Boolean,
+        section: String,
+        key: String
+    ): Boolean {
+        return enableRuntime && adPaidConfigs != null &&
+            ConfigReader.read(adPaidConfigs, section, key)
+    }
+
+    /**
      * Reads two switches from the adLog section: enable_runtime becomes the first constructor
      * argument and enable_send_alog the second.
      */
     private fun buildLogConfig(adPaidConfigs: JSONObject?, enableRuntime: Boolean): AdLogConfig {
-        return if (enableRuntime && adPaidConfigs != null) {
-            val logRealSwitch = ConfigReader.read(adPaidConfigs, "adLog", "enable_runtime")
-            val logSendAlog = ConfigReader.read(adPaidConfigs, "adLog", "enable_send_alog")
-            AdLogConfig(logRealSwitch, logSendAlog)
-        } else {
-            AdLogConfig(false, false)
-        }
+        val logRealSwitch = readSwitch(adPaidConfigs, enableRuntime, "adLog", "enable_runtime")
+        val logSendAlog = readSwitch(adPaidConfigs, enableRuntime, "adLog", "enable_send_alog")
+        return AdLogConfig(logRealSwitch, logSendAlog)
     }
 
     /**
@@ -158,12 +169,8 @@
         adPaidConfigs: JSONObject?,
         enableRuntime: Boolean
     ): AdImageConfig {
-        return if (enableRuntime && adPaidConfigs != null) {
-            val runtimeSwitch = ConfigReader.read(adPaidConfigs, "adImage", "enable_runtime")
-            AdImageConfig(runtimeSwitch)
-        } else {
-            AdImageConfig(false)
-        }
+        val runtimeSwitch = readSwitch(adPaidConfigs, enableRuntime, "adImage", "enable_runtime")
+        return AdImageConfig(runtimeSwitch)
     }
 
     /**
@@ -174,39 +181,29 @@
         adPaidConfigs: JSONObject?,
         enableRuntime: Boolean
     ): AdUiStyleConfig {
-        return if (enableRuntime && adPaidConfigs != null) {
-            val runtimeSwitch = ConfigReader.read(adPaidConfigs, "adUiStyle", "enable_runtime")
-            val runtimeDialog =
-                ConfigReader.read(adPaidConfigs, "adUiStyle", "enable_runtime_dialog")
-            val runtimeToast = ConfigReader.read(adPaidConfigs, "adUiStyle", "enable_runtime_toast")
-            AdUiStyleConfig(runtimeDialog, runtimeToast, runtimeSwitch)
-        } else {
-            AdUiStyleConfig(false, false, false)
-        }
-    }
-
-    /**
-     * Besides building the config, this writes the two event flags, so a disabled or config-less
-     * init leaves them false; the constructor order is user event, then ad event.
+        val runtimeSwitch = readSwitch(adPaidConfigs, enableRuntime, "adUiStyle", "enable_runtime")
+        val runtimeDialog =
+            readSwitch(adPaidConfigs, enableRuntime, "adUiStyle", "enable_runtime_dialog")
+        val runtimeToast =
+            readSwitch(adPaidConfigs, enableRuntime, "adUiStyle", "enable_runtime_toast")
+        return AdUiStyleConfig(runtimeDialog, runtimeToast, runtimeSwitch)
+    }
+
+    /**
+     * Besides building the config, this writes the two event flags on every init, so a disabled or
+     * config-less init puts them back to false; the constructor order is user event, then ad event.
      */
     private fun buildEventConfig(
         adPaidConfigs: JSONObject?,
         enableRuntime: Boolean
     ): AdEventConfig {
-        return if (enableRuntime && adPaidConfigs != null) {
-            val runtimeUserEvent = ConfigReader.read(
-                adPaidConfigs,
-                "adEvent",
-                "enable_runtime_for_user_event"
-            )
-            val runtimeAdEvent =
-                ConfigReader.read(adPaidConfigs, "adEvent", "enable_runtime_for_ad_event")
-            adEventEnabled.set(runtimeAdEvent)
-            userEventEnabled.set(runtimeUserEvent)
-            AdEventConfig(runtimeUserEvent, runtimeAdEvent)
-        } else {
-            AdEventConfig(false, false)
-        }
+        val runtimeUserEvent =
+            readSwitch(adPaidConfigs, enableRuntime, "adEvent", "enable_runtime_for_user_event")
+        val runtimeAdEvent =
+            readSwitch(adPaidConfigs, enableRuntime, "adEvent", "enable_runtime_for_ad_event")
+        adEventEnabled.set(runtimeAdEvent)
+        userEventEnabled.set(runtimeUserEvent)
+        return AdEventConfig(runtimeUserEvent, runtimeAdEvent)
     }
 
     /**
@@ -217,60 +214,48 @@
         adPaidConfigs: JSONObject?,
         enableRuntime: Boolean
     ): AdCheckerConfig {
-        return if (enableRuntime && adPaidConfigs != null) {
-            val enableInnerDefaultImpl =
-                ConfigReader.read(adPaidConfigs, "adChecker", "enable_inner_default_impl")
-            AdCheckerConfig(enableInnerDefaultImpl)
-        } else {
-            AdCheckerConfig(false)
-        }
+        val enableInnerDefaultImpl =
+            readSwitch(adPaidConfigs, enableRuntime, "adChecker", "enable_inner_default_impl")
+        return AdCheckerConfig(enableInnerDefaultImpl)
     }
 
     private fun buildUserInfoConfig(
         adPaidConfigs: JSONObject?,
         enableRuntime: Boolean
     ): AdUserInfoConfig {
-        return if (enableRuntime && adPaidConfigs != null) {
-            val runtimeSwitch = ConfigReader.read(adPaidConfigs, "adUserInfo", "enable_runtime")
-            AdUserInfoConfig(runtimeSwitch)
-        } else {
-            AdUserInfoConfig(false)
-        }
-    }
-
-    /**
-     * Also publishes the adSdkMonitor enable_runtime switch through sdkMonitorEnabled, but only on
-     * the enabled path.
+        val runtimeSwitch =
+            readSwitch(adPaidConfigs, enableRuntime, "adUserInfo", "enable_runtime")
+        return AdUserInfoConfig(runtimeSwitch)
+    }
+
+    /**
+     * Also publishes the adSdkMonitor enable_runtime switch through sdkMonitorEnabled on every
+     * init, so a disabled or config-less init puts the flag back to false.
      */
     private fun buildMonitorConfig(
         adPaidConfigs: JSONObject?,
         enableRuntime: Boolean
     ): AdMonitorConfig {
-        return if (enableRuntime && adPaidConfigs != null) {
-            val sdkMonitorSwitch =
-                ConfigReader.read(adPaidConfigs, "adSdkMonitor", "enable_runtime")
-            sdkMonitorEnabled.set(sdkMonitorSwitch)
-            AdMonitorConfig(sdkMonitorSwitch)
-        } else {
-            AdMonitorConfig(false)
-        }
+        val sdkMonitorSwitch =
+            readSwitch(adPaidConfigs, enableRuntime, "adSdkMonitor", "enable_runtime")
+        sdkMonitorEnabled.set(sdkMonitorSwitch)
+        return AdMonitorConfig(sdkMonitorSwitch)
     }
 
     private fun buildPermissionConfig(
         adPaidConfigs: JSONObject?,
         enableRuntime: Boolean
     ): AdPermissionConfig {
-        return if (enableRuntime && adPaidConfigs != null) {
-            val runtimeSwitch = ConfigReader.read(adPaidConfigs, "adPermission", "enable_runtime")
-            AdPermissionConfig(runtimeSwitch)
-        } else {
-            AdPermissionConfig(false)
-        }
+        val runtimeSwitch =
+            readSwitch(adPaidConfigs, enableRuntime, "adPermission", "enable_runtime")
+        return AdPermissionConfig(runtimeSwitch)
     }
 
     /**
      * Reads enable_runtime and enable_runtime_opt_network_execute from adNetwork; the fallback
-     * passes a single false argument rather than two.
+     * passes a single false argument rather than two. That is why this builder keeps its own
+     * disabled branch instead of going through readSwitch: the one-argument form is not assumed
+     * to equal passing false twice.
      */
     private fun buildNetworkConfig(
         adPaidConfigs: JSONObject?,
